The top categories tests promise that tiles keep the asked order and that ids without a node are dropped, but they barely test either rule. The only ordering case asks for bakery and dairy, which is also alphabetical order, so sorted tiles would pass. Both stocked nodes are asked for there, so tiles for unrequested nodes would go unnoticed, and the single unknown id only ever sits in the middle. Please cover an order that nothing but the request explains, unknown ids at the ends and side by side, and stocked nodes nobody asked for. Existing checks must remain.

The header comment states two rules: ids without a node are dropped, and the remaining tiles keep the asked order. Only showsTheAskedNodesInOrder exercises both at once. It stocks dairy and then bakery, asks for bakery, unknown and dairy, and expects the tile ids bakery and dairy. That is a sound case, but several wrong implementations would satisfy it too.

The first problem is the choice of ids. The expected list, bakery then dairy, is the asked order, but it is also alphabetical order and the exact reverse of the stocking order. A view model that sorted its nodes by id or by display name would turn the request bakery, unknown, dairy into bakery, dairy and pass. The comment in the test only rules out the order in which the nodes were added.

Two nodes can never settle this, because any order of two ids is either alphabetical or reverse alphabetical. I therefore need three. With dairy, bakery and produce stocked in that order, I ask for dairy, produce, bakery. Sorting gives bakery, dairy, produce, and reverse sorting gives produce, dairy, bakery. The stocking order is dairy, bakery, produce, and its reverse is produce, bakery, dairy. None of these four equals the asked list, so a view model that ignores the request in any of these ways fails the assertion.

The second problem is that every node stocked in the ordering test is also asked for. If the tiles were built from all nodes in the catalog, that test would not notice. The other test, noneOfTheAskedNodesShowsNoTiles, does stock a node that is not asked for, but only when no asked id matches at all. The mixed situation needs its own case: stock dairy, bakery and produce, ask for produce and dairy, and expect exactly those two ids. An extra bakery tile would then make the lists differ.

The third problem is where the unknown id stands. Today it sits between two known ids. Dropping entries at the start or the end of a list, or two in a row, is where index arithmetic tends to go wrong. I want one case with unknown first and missing last around dairy and bakery, and one with both between dairy and bakery. Each expects dairy, bakery, and in both I stock bakery before dairy, so the stocking order cannot produce the answer by accident.

Written in the present style, these cases would repeat the addTaxonomyNode call with its taxonomy name and a capitalised copy of the id many times. I prefer a small stock helper that takes the ids and derives each display name by raising the first letter. For dairy it passes Dairy to node, which is the value the present lines pass, so the existing title check on the first tile still compares against Bakery. Every stocked id here is a single lowercase word, so that derivation is enough.

The wait for finished tiles also recurs, so I give it a name, awaitTiles. It uses the same predicate as the ordering test does now, skeleton == false, and then takes the non-null tile state. It goes through awaitState, so the limit of 10 seconds still applies. A shared helper that returned only the ids would be shorter, but the ordering test also reads textViewState from the first tile, so returning the whole tile state serves all callers.

The existing tests keep their requests and their assertions, and only their setup moves to the helpers. I leave out an empty request and a repeated id, because neither the header comment nor the present assertions say what should happen there, and a guess would fix behaviour nobody has decided on. The new cases compare ids only, since they are about selection and order, and the display name stays covered by the ordering test.

The header comment should also state the wider contract, namely that an unknown id is dropped wherever it stands and that an unrequested node gets no tile. Each new test builds one view model, just as the present ones do, so tearDown needs no change. What still has to be checked is that the view model really honours these rules in the new positions. I expect it does, given the header comment, and if one of the cases fails, the fault probably lies in the view model or the stub server and not in the expectation.

@@ -2,7 +2,8 @@
  * Each test stocks the stub server's catalog with taxonomy nodes, builds a fresh Screens harness
  * over that server, takes the top categories view model from the harness's Koin container and
  * initializes it with the asked node ids. It then blocks until a view state passes a predicate.
- * Ids without a node are dropped, and the remaining tiles keep the asked order.
+ * Ids without a node are dropped wherever they stand, nodes that were not asked get no tile, and
+ * the remaining tiles keep the asked order.
  */
 package topcategories
 
@@ -32,6 +33,11 @@
     private fun node(name: String) = Json.parseToJsonElement(
         """{"type":"Product","renderingTemplate":"grid","displayName":"$name","images":[],"imageUrl":"https://img/$name"}""").jsonObject
 
+    // Adds one node per id, in the given order. The display name is the id with a capital first letter.
+    private fun stock(vararg ids: String) = ids.forEach { id ->
+        server.catalog.addTaxonomyNode("Mobile/P+C", id, node(id.replaceFirstChar { it.uppercase() }))
+    }
+
     private fun topCategories(vararg ids: String): TopCategoriesViewModel {
         screens = Screens(server)
         return (screens!!.koin.get<TopCategoriesContract>() as TopCategoriesViewModel).apply {
@@ -47,6 +53,10 @@
         withTimeout(10_000) { viewStates.first { it is TopCategoriesViewState && until(it) } as TopCategoriesViewState }
     }
 
+    // Waits until the tiles are no longer a skeleton and returns their state.
+    private fun TopCategoriesViewModel.awaitTiles() =
+        awaitState { it.topCategoriesViewState?.skeleton == false }.topCategoriesViewState!!
+
     @After
     fun tearDown() {
         // The harness is closed before the server it talks to is stopped. screens stays null when
@@ -57,10 +67,8 @@
 
     @Test
     fun showsTheAskedNodesInOrder() {
-        server.catalog.addTaxonomyNode("Mobile/P+C", "dairy", node("Dairy"))
-        server.catalog.addTaxonomyNode("Mobile/P+C", "bakery", node("Bakery"))
-        val viewModel = topCategories("bakery", "unknown", "dairy")
-        val tiles = viewModel.awaitState { it.topCategoriesViewState?.skeleton == false }.topCategoriesViewState!!
+        stock("dairy", "bakery")
+        val tiles = topCategories("bakery", "unknown", "dairy").awaitTiles()
         // The ids are asked as bakery, unknown, dairy. unknown has no node, so two tiles remain,
         // in the asked order rather than the order the nodes were added.
         assertEquals(listOf("bakery", "dairy"), tiles.categories.map { it.id })
@@ -68,8 +76,42 @@
     }
 
     @Test
+    fun keepsAnAskedOrderThatIsNeitherStockedNorSorted() {
+        stock("dairy", "bakery", "produce")
+        // The asked order is neither the order the nodes were added nor the alphabetical one,
+        // forwards or backwards, so only the request itself explains it.
+        val tiles = topCategories("dairy", "produce", "bakery").awaitTiles()
+        assertEquals(listOf("dairy", "produce", "bakery"), tiles.categories.map { it.id })
+    }
+
+    @Test
+    fun dropsUnknownIdsAtBothEnds() {
+        stock("bakery", "dairy")
+        // unknown comes first and missing comes last. Neither has a node, so the tiles start with
+        // dairy and end with bakery.
+        val tiles = topCategories("unknown", "dairy", "bakery", "missing").awaitTiles()
+        assertEquals(listOf("dairy", "bakery"), tiles.categories.map { it.id })
+    }
+
+    @Test
+    fun dropsUnknownIdsSideBySide() {
+        stock("bakery", "dairy")
+        // Two ids without a node follow each other between the known ones.
+        val tiles = topCategories("dairy", "unknown", "missing", "bakery").awaitTiles()
+        assertEquals(listOf("dairy", "bakery"), tiles.categories.map { it.id })
+    }
+
+    @Test
+    fun leavesOutNodesThatWereNotAsked() {
+        stock("dairy", "bakery", "produce")
+        // bakery has a node but is not asked, so it gets no tile.
+        val tiles = topCategories("produce", "dairy").awaitTiles()
+        assertEquals(listOf("produce", "dairy"), tiles.categories.map { it.id })
+    }
+
+    @Test
     fun noneOfTheAskedNodesShowsNoTiles() {
-        server.catalog.addTaxonomyNode("Mobile/P+C", "dairy", node("Dairy"))
+        stock("dairy")
         val viewModel = topCategories("unknown")
         // When no asked id is found, the tile state is null, yet the load state below still
         // reports Loaded.
